The storage tests only cover deletion for the DEFAULT priority and dropped-event counting for a single log source. Nothing shows that deleting the events loaded for one priority leaves the other priorities' rows alone. Nothing shows that two log sources keep separate counts, or that an empty dropped map records nothing. A regression that mixes priorities on delete, or merges counts across sources, would pass today. The tests should cover deletion for every stored priority in turn and dropped counts across more than one source. Reading a source's stored count should not need the raw SQL spelled out at each check.

The delete test builds a Store over the TaskExecutor and runs DispatchingCallback kind 1 twice. The first run gets an empty id list. The second gets the result of store.loadEvents(db, ctx, 10), where ctx has DEFAULT priority. It then checks that three rows remain in "events" and that a reload for ctx is empty. After that it runs kind 0 twice with the same dropped map, {"src-a"=3}. Finally it reads events_dropped_count for src-a under the ordinal of Code.INVALID_PAYLOD and expects 6.

This leaves two gaps. First, deletion is only exercised for DEFAULT, whose two events are ids 1 and 2. The other priorities are never loaded and deleted, so the test cannot tell "delete exactly the loaded ids" apart from a bug that also removes neighbouring rows. The row count after the DEFAULT deletion only pins the total. Second, the dropped-count check uses a single log source. A bug that keys counts by reason alone, or sums every source into one row, would still give 6 for src-a.

The test already tells me something about loadEvents. After the DEFAULT events are deleted, three rows remain, yet store.loadEvents(db, ctx, 10) comes back empty. So loadEvents returns only events of the context's own priority. The topping-up with other priorities belongs to the kind 0 apply path. That lets me predict what loadEvents gives for the other priorities without guessing the top-up rules. The fill method stores HIGHEST on event 5 only, VERY_LOW on events 3 and 4, and DEFAULT on events 1 and 2.

I want one new test that walks the priorities in a fixed order and deletes each group in turn, in the same table style as the existing cases arrays. With the order HIGHEST, VERY_LOW, DEFAULT, the row count goes from 5 to 4, then to 2, then to 0. After each step a reload for that priority must be empty. The falling counts also show that no other priority's rows went with the deleted ones. For example, after the HIGHEST step the count must be exactly 4, not 3 or fewer. That pins the "only the loaded ids" behaviour far better than the single DEFAULT step does. I store the expected counts as Long values in the Object table. assertEquals then compares a Long with the boxed result of queryNumEntries through the Object overload, and Long.equals works there.

I considered extending the existing delete test instead of adding a new one. But it already mixes deletion and dropped counts, and each new group would add to a long chain of state. A separate test keeps each step's expected count easy to read from the fill comment. The Before method runs for each test on a new instance, and the existing test expects five rows right after it. So the new test can count on the same starting five rows.

The second new test covers dropped counts per source. First it runs kind 0 with an empty HashMap and expects null back, like the existing runs. It then counts log_event_dropped rows whose log_source is src-a or src-b and expects 0. I restrict the count with a selection instead of counting the whole table, so the check doesn't depend on whether anything else writes to that table. Next it runs kind 0 with {"src-a"=3, "src-b"=2} and then with {"src-b"=4}. Going by the existing check, where two runs of 3 give 6, counts add up per source and per reason. So src-a should read 3 and src-b should read 2 + 4 = 6. The table should hold exactly two rows for those sources, one each, since every entry is recorded under the single INVALID_PAYLOD reason. If the counts were merged across sources, src-a would read 9 rather than 3.

The count query is now needed in three places: the existing check for src-a and the two new per-source checks. So I pull it into a small private helper that takes the log source and returns the long from DatabaseUtils.longForQuery. The SQL text and the INVALID_PAYLOD ordinal stay exactly as in the existing assertion. The existing test keeps its expectation of 6 for src-a and only goes through the helper, so no check is dropped or loosened. The helper would throw if a source had no row, which is why the empty-map case counts rows with queryNumEntries rather than reading a count.

There are two edge cases. First, whether loadEvents with a limit of 10 might be capped by Config(3) for VERY_LOW. Only two VERY_LOW events exist, so any cap of three or more leaves them both, and the expected count of 2 holds. Second, the empty-map run is the counterpart of the existing empty-id-list run for kind 1. The existing test already shows an empty list is accepted. For an empty map, the test now pins that it is accepted and writes no row for these sources.

No imports change. HashMap, Map.of, DatabaseUtils, Code and Priority are already imported, and TransportContext is built the same way as in the apply test. The raw HashMap construction follows the existing style, since the callback's constructor already takes such a map there.

Some comments need mending because they would become inaccurate. The class header says the other test checks deleting and dropped counts. With two more tests that covers only part of it, so it should describe the per-priority deletion and per-source counts as well. The ctx field comment says it is the context for loadEvents in the delete test. Now there are several delete paths, and the new one builds its own contexts, so the comment should say it serves the first delete test.

Callers outside the test class are unaffected. Nothing public changes, the helper is private, and the new tests only read, delete and record dropped counts through the same DispatchingCallback kinds and the same store methods the file already uses.

@@ -2,7 +2,8 @@
  * Tests event storage on a Robolectric SQLite database. Before each test, fill persists five
  * events with varied priorities and metadata. The tests then read and delete through
  * DispatchingCallback kinds: one checks which rows a load returns and in what order for a given
- * priority, the other checks deleting by loaded ids and adding up dropped-event counts.
+ * priority, the others check deleting by loaded ids, priority by priority, and adding up
+ * dropped-event counts separately for each log source.
  */
 package app.library;
 
@@ -38,7 +39,7 @@
     TaskExecutor store = new TaskExecutor(RuntimeEnvironment.getApplication(), null, new Config(3));
     SQLiteDatabase db;
     /**
-     * Context for loadEvents in the delete test; its DEFAULT priority matches events 1 and 2.
+     * Context for loadEvents in the first delete test; its DEFAULT priority matches events 1 and 2.
      */
     TransportContext ctx = new TransportContext("cct", null, DEFAULT);
 
@@ -94,8 +95,47 @@
         HashMap dropped = new HashMap(Map.of("src-a", 3));
         new DispatchingCallback(0, s, dropped).execute();
         assertNull(new DispatchingCallback(0, s, dropped).execute());
-        assertEquals(6, DatabaseUtils.longForQuery(db,
+        assertEquals(6, droppedCount("src-a"));
+    }
+
+    @Test
+    public void executeDeletesOnlyTheLoadedPriority() {
+        Store s = new Store(store, store);
+        // HIGHEST holds event 5, VERY_LOW events 3 and 4, DEFAULT events 1 and 2, so deleting
+        // one priority at a time takes the row count from 5 to 4, 2 and finally 0.
+        Object[][] cases = {
+            {HIGHEST, 4L},
+            {VERY_LOW, 2L},
+            {DEFAULT, 0L},
+        };
+        for (Object[] c : cases) {
+            TransportContext pc = new TransportContext("cct", null, (Priority) c[0]);
+            assertNull(new DispatchingCallback(1, s, store.loadEvents(db, pc, 10)).execute());
+            assertEquals(c[1], DatabaseUtils.queryNumEntries(db, "events"));
+            assertTrue(store.loadEvents(db, pc, 10).isEmpty());
+        }
+    }
+
+    @Test
+    public void executeKeepsDroppedCountsPerLogSource() {
+        Store s = new Store(store, store);
+        String[] sources = {"src-a", "src-b"};
+        // An empty map records nothing for either source.
+        assertNull(new DispatchingCallback(0, s, new HashMap()).execute());
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "log_event_dropped", "log_source IN (?, ?)", sources));
+
+        // Each source keeps its own running count: src-a gets 3 once, src-b gets 2 and then 4.
+        new DispatchingCallback(0, s, new HashMap(Map.of("src-a", 3, "src-b", 2))).execute();
+        assertNull(new DispatchingCallback(0, s, new HashMap(Map.of("src-b", 4))).execute());
+        assertEquals(3, droppedCount("src-a"));
+        assertEquals(6, droppedCount("src-b"));
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "log_event_dropped", "log_source IN (?, ?)", sources));
+    }
+
+    /** Reads the stored dropped-event count for a log source under the ordinal of INVALID_PAYLOD. */
+    private long droppedCount(String source) {
+        return DatabaseUtils.longForQuery(db,
                 "SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ? AND reason = ?",
-                new String[] {"src-a", String.valueOf(Code.INVALID_PAYLOD.ordinal())}));
+                new String[] {source, String.valueOf(Code.INVALID_PAYLOD.ordinal())});
     }
 }
